A driver lookup carries an optional vehicle plate and an optional phone number, and today the only way to fill it is to assign the two strings by hand. Text from a search form then goes out with its stray spaces, and a box left blank is sent as an empty string instead of being left out. Nothing on the request says whether it holds anything to search by.

Offer a convenient way to build a lookup from typed text, by either value or both, and a way to ask whether it has a usable search value. Directly filled requests must be sent exactly as now.

The request is a plain carrier: two public strings, vehiclePlate and phoneNumber, that whoever builds the lookup assigns directly. The write path makes one decision about each of them, which is whether it is null. A null string is skipped and anything else is written, and the comment there says outright that an empty string still goes out. That is a sound rule for a serializer, but it leaves the difference between "not given" and "given as nothing" entirely to the code that fills the fields.

That difference is easy to get wrong, because the likely source of both values is a pair of text boxes, and a text box normally hands back an empty string and not null. Code that copies the two texts across therefore sends a criterion nobody entered. How the receiving side treats an empty plate or phone number still has to be checked, but a lookup by phone only should not depend on that answer.

Take a plate typed as " AB 123 " with the phone box left empty. Assigned directly, the plate goes out as field 2 with both outer spaces, and the phone number goes out as field 3 with an empty string. Built through the new fromInput, the plate becomes "AB 123", the phone number becomes null, and only field 2 follows the id. The space inside the plate survives, which is deliberate.

I considered putting the cleaning in writeTo, since every request passes through there. I decide against it: it would change what goes out for code that sets the fields today, and an empty string written on purpose would silently vanish. The wire behaviour of a directly filled request has to stay, so the cleaning belongs where typed text enters, in static factories that a caller chooses to use. The only thing to touch in writeTo is its comment, which should now separate strings set directly from strings that come through the factories.

Three factories cover the ways this message can be filled. fromInput takes both texts, while byVehiclePlate and byPhoneNumber take one each and pass null for the other. The single-value forms matter because both parameters of fromInput are strings, so a caller with only a phone number could easily put it in the wrong position. They delegate, so there is one place where the cleaning is applied. I add no constructor: the program's message factory creates this class with new DriverLookupRequest(), and declaring a constructor with arguments would take away the implicit one unless I also spelled it out.

The cleaning itself stays modest. A private trimToNull returns null for null, trims the rest, and returns null when nothing is left. I do not strip hyphens or brackets from phone numbers, nor change the case of plates. Either might be convenient, but it assumes a canonical form that nothing here defines, and a wrong guess would turn a good lookup into a failed one. String.trim removes ordinary spaces, tabs and line breaks at the ends; a non-breaking space stays, which I accept as the familiar behaviour of that method.

Two blank inputs are the case the factories cannot settle alone. They could throw, but an untouched form is an ordinary state for a screen and hardly an error, so fromInput("", "  ") returns a request with both strings null, and that request writes only its id field. What is missing is a way to notice this before sending. hasCriteria gives that answer: true when at least one of the two strings has text in it, false otherwise.

It is tempting to let isInitialized carry that meaning instead. The header says it is always true, and it overrides a method of the message contract, so generic sending or reading code probably consults it; an answer that suddenly varied could make such code refuse messages it handles now. A separate method keeps the two questions apart. hasCriteria also runs trimToNull over the current field values and does not merely compare with null, so a request whose fields were set directly to "" and "   " reports false too, even though writeTo would still write both of those strings. That gap is intended, and its doc comment says that blank strings do not count.

Reading stays untouched. readField stores what the reader returns, and trimming there would make a message that is read and written again differ from what arrived. I leave a short comment at that point, because someone who sees the factories may well wonder why the same cleaning is absent. The header comment also needs a few lines on the factories and on how hasCriteria differs from isInitialized.

Tests should pin the boundary between the two routes. Through fromInput, " AB 123 " gives "AB 123", and null, "" and "  " all give null. byPhoneNumber leaves the plate null and byVehiclePlate leaves the phone number null. hasCriteria is false for a fresh request and for directly assigned blanks, and true as soon as either string has text. Most important is a regression check that a plate assigned directly as "" is still written as field 2, since that is the behaviour existing code may rest on.

@@ -3,6 +3,9 @@
  * isInitialized is always true. writeTo emits the fixed id as field 1 and then each non-null
  * string as field 2 or 3. readField reads the strings back by the same numbers. appendTo prints
  * both through a FieldPrinter after passing each through redactString with level 2.
+ * The static factories build a request from typed text: they trim it and leave a blank value null,
+ * so that it is not written. hasCriteria tells whether either string has text in it, which
+ * isInitialized does not look at.
  */
 package app.messages;
 
@@ -22,6 +25,31 @@
     public String vehiclePlate;
     public String phoneNumber;
 
+    /**
+     * Builds a lookup from typed text. Surrounding whitespace is dropped, and a null or blank
+     * value is left out of the request. If both are blank, hasCriteria returns false.
+     */
+    public static DriverLookupRequest fromInput(String vehiclePlate, String phoneNumber) {
+        final DriverLookupRequest request = new DriverLookupRequest();
+        request.vehiclePlate = trimToNull(vehiclePlate);
+        request.phoneNumber = trimToNull(phoneNumber);
+        return request;
+    }
+
+    /**
+     * Builds a lookup by plate only, cleaning the text as fromInput does.
+     */
+    public static DriverLookupRequest byVehiclePlate(String vehiclePlate) {
+        return fromInput(vehiclePlate, null);
+    }
+
+    /**
+     * Builds a lookup by phone number only, cleaning the text as fromInput does.
+     */
+    public static DriverLookupRequest byPhoneNumber(String phoneNumber) {
+        return fromInput(null, phoneNumber);
+    }
+
     @Override
     public final boolean isInitialized()
     {
@@ -31,6 +59,14 @@
     @Override
     public final int getId() {
         return 412;
+    }
+
+    /**
+     * Returns true if there is a plate or a phone number to search by. Blank strings do not
+     * count, even when they were set directly.
+     */
+    public final boolean hasCriteria() {
+        return trimToNull(this.vehiclePlate) != null || trimToNull(this.phoneNumber) != null;
     }
 
     @Override
@@ -44,8 +80,9 @@
             cls = null;
         }
        if (cls == null) {
-            // Null strings are skipped, so an empty request writes only the id field; an empty
-            // string is still written.
+            // Null strings are skipped, so a request with neither writes only the id field. A
+            // string set directly is written as it stands, even when empty; the factories turn
+            // blank text into null beforehand.
             if (this.vehiclePlate != null) {
                 holder.writeStringField(2, this.vehiclePlate);
             }
@@ -74,6 +111,7 @@
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int n) throws IOException {
+        // Strings are kept exactly as received; only the factories trim.
         switch (n) {
             case 2:
                 this.vehiclePlate = reader.readString();
@@ -93,4 +131,13 @@
         appendTo(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    // Only the ends are trimmed: spacing and punctuation inside a plate or number are kept.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
